The reply detail screen prints every reply to a comment into one text block as soon as it opens. On a busy thread that is a long wall of lines with no way to shorten it. When a comment has more than five replies, the screen should open with only the first five, followed by a line saying how many more there are. Tapping the replies should show all of them, and tapping again should shorten the list. The choice should survive a rotation. Threads of five replies or fewer must look and behave exactly as they do now.

At present initView takes the reply list from commentInfo, returns early if it is null or empty, and otherwise loops over every ReplyListBean. Each one becomes a styled line in a single StyleBuilder, and the whole result goes into tvReplied with one show call. Nothing in that loop depends on how many replies there are, so the height of the block grows directly with the size of the thread, and the reader has no control over it.

The need is therefore a limit on what is drawn first, plus a way past that limit. The cause sits in two facts: the loop has no bound, and the rendering is written inline in a method that is meant to fill the screen once. A bound alone would hide replies for good, which is worse than a long list. So the rendering has to become something I can run a second time with a different bound, and that means moving it out of initView into a private method of its own.

The obvious shortcut is to leave the loop alone and set a maximum line count on tvReplied. I decide against it because that counts wrapped text lines and not replies. One long reply could use up the whole allowance, the cut could land in the middle of a sentence, and the view could not tell the reader how many replies are missing. Counting beans in the list gives a clean cut between replies and an exact number for the hint.

Another option is to let whoever opens the screen pass an extra that says how many replies to show. That pushes a display decision onto callers who have no reason to care about it, and it still leaves the reader without a control. The only input today is the commentInfo bean, and I want it to stay that way, so the limit is a private constant of five.

The rule itself is small. The list counts as collapsible when its size is greater than five. If it is collapsible and not expanded, the loop walks a subList of the first five; otherwise it walks the full list. The order of the replies is untouched, and each line keeps its present form: the replier's nickname in #507daf, the word 回复, the top nickname in the same colour, then the content. A collapsible list gets one more line in that colour at the end, which tells the reader what a tap will do.

Take a thread with twelve replies. Today tvReplied receives twelve reply lines at once. With the new rule it receives five reply lines and then 展开其余 7 条回复. After a tap it holds all twelve lines followed by 收起回复, and another tap brings back the five lines and the count of seven. The number is simply the list size minus the number of replies drawn, so it cannot drift from what is on screen.

Now take exactly five replies. The comparison is strictly greater than, so the list is not collapsible, the bound equals the list size, no hint is added and no click listener is attached. The text handed to the view is the same five lines as today, each closed by its line break. With six replies the sixth is hidden and the hint reads 展开其余 1 条回复. Hiding a single reply saves little space, but a special case for it would make the rule harder to explain than it is worth.

The early return for a null or empty list moves along with the loop. It used to leave initView, and it now leaves the new method, but nothing follows the reply section in that branch, so the effect is the same and tvReplied keeps its layout text. I keep the comment that says so next to the check.

Redrawing brings in one uncertainty. Today show is called only once on this view, so it has never mattered whether it replaces the existing text or adds to it. I do not want the toggle to rest on that, so the click handler empties tvReplied before it draws again. I do this only on a tap and not on the first fill, which leaves the opening path with the same single show call it has now.

The expanded flag also has to outlive the activity instance, or a rotation would fold the list while someone is reading it. I store it in onSaveInstanceState and read it back at the very start of onCreate, before the super call. The base class decides when initView runs, probably somewhere around setContentView, and reading the flag first means the first drawing is already right whichever moment that is. It also avoids drawing collapsed and then correcting it in a later callback.

Two comments become false and need to change with the code. The header says that everything is filled once in initView, and the one on commentInfo says the field is used only there. After this, the reply block can be drawn again on a tap, and the drawing method reads commentInfo for the list and the top nickname. The generated view binding class is not affected, because no bound field changes its name, type or visibility.

A test should pin the boundary first: five replies give no hint and a view without a click listener, while six give five lines and a remainder of one. It should then tap a longer list twice and check that the text goes to the full list and back without duplicated lines, which also covers the clearing step. A last case should recreate the activity from saved state and expect the expanded list. There is already a Robolectric test for this activity, and if it uses a thread of more than five replies its expected text needs checking.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment thread from a serialized CommentInfoBean passed under "commentInfo". It shows
  * the top replier's avatar, name, time and text, then the avatar, name and text of the comment
- * being replied to, and then each reply as a styled line. Everything is filled once in initView;
+ * being replied to, and then each reply as a styled line. More than five replies open collapsed,
+ * and a tap on them switches between the first five and all. Everything is filled in initView, and
+ * only the replies are drawn again on a tap;
  * with no extras or no bean, the layout stays as it was inflated.
  */
 package com.gallelia.xt.view.activity.msg;
@@ -29,6 +31,12 @@
 
 public class ReplyDetailActivity extends BaseActivity {
 
+    /**
+     * A list with more replies than this opens collapsed to this many.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 5;
+    private static final String STATE_REPLIES_EXPANDED = "repliesExpanded";
+
     //回复者
     @BindView(R.id.item_fm_com_works_iv_head)
     ImageView ivHead;
@@ -51,14 +59,28 @@
     @BindView(R.id.item_fm_com_works_tv_replied)
     TextView tvReplied;
     /**
-     * Read from the intent in initView and used only there.
+     * Read from the intent in initView, and used again whenever the replies are redrawn.
      */
     private CommentBean.DataBean.CommentInfoBean commentInfo;
+    /**
+     * Whether a long reply list is shown in full; kept in the saved instance state.
+     */
+    private boolean repliesExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the flag is set whenever initView runs.
+        if (savedInstanceState != null) {
+            repliesExpanded = savedInstanceState.getBoolean(STATE_REPLIES_EXPANDED);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reply_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLIES_EXPANDED, repliesExpanded);
     }
 
     @Override
@@ -85,23 +107,7 @@
                 midTvContent.setText(commentInfo.getMidContent());
 
                 //最下面的回复列表
-                List<CommentBean.DataBean.CommentInfoBean.ReplyListBean> replyList = commentInfo.getReplyList();
-                // With no replies the method returns early, and tvReplied keeps its layout text.
-                if (replyList == null || replyList.size() == 0) return;
-                StyleBuilder builder = new StyleBuilder();
-                TextStyleItem styleItem;
-                for (CommentBean.DataBean.CommentInfoBean.ReplyListBean bean : replyList) {         //有二级评论，显示回复
-                    // Each reply becomes one line, for example "A 回复 B : text", where A is the
-                    // reply's bot nickname and B is the top nickname, both colored #507daf.
-                    styleItem = new TextStyleItem(bean.getBotNickName()).setTextColor(Color.parseColor("#507daf"));
-                    builder.addStyleItem(styleItem).text(" 回复 ");
-                    styleItem = new TextStyleItem(commentInfo.getTopNickName()).setTextColor(Color.parseColor("#507daf"));
-                    builder.addStyleItem(styleItem);
-                    styleItem = new TextStyleItem(" : " + bean.getBotContent());
-                    builder.addStyleItem(styleItem).newLine();
-                }
-                // All the lines are built first and then shown in tvReplied in a single call.
-                builder.show(tvReplied);
+                showReplies();
             }
         }
     }
@@ -111,4 +117,43 @@
 
     }
 
+    /**
+     * Draws the replies into tvReplied, all of them or only the first COLLAPSED_REPLY_COUNT.
+     */
+    private void showReplies() {
+        List<CommentBean.DataBean.CommentInfoBean.ReplyListBean> replyList = commentInfo.getReplyList();
+        // With no replies the method returns early, and tvReplied keeps its layout text.
+        if (replyList == null || replyList.size() == 0) return;
+        boolean collapsible = replyList.size() > COLLAPSED_REPLY_COUNT;
+        int shown = collapsible && !repliesExpanded ? COLLAPSED_REPLY_COUNT : replyList.size();
+        StyleBuilder builder = new StyleBuilder();
+        TextStyleItem styleItem;
+        for (CommentBean.DataBean.CommentInfoBean.ReplyListBean bean : replyList.subList(0, shown)) {         //有二级评论，显示回复
+            // Each reply becomes one line, for example "A 回复 B : text", where A is the
+            // reply's bot nickname and B is the top nickname, both colored #507daf.
+            styleItem = new TextStyleItem(bean.getBotNickName()).setTextColor(Color.parseColor("#507daf"));
+            builder.addStyleItem(styleItem).text(" 回复 ");
+            styleItem = new TextStyleItem(commentInfo.getTopNickName()).setTextColor(Color.parseColor("#507daf"));
+            builder.addStyleItem(styleItem);
+            styleItem = new TextStyleItem(" : " + bean.getBotContent());
+            builder.addStyleItem(styleItem).newLine();
+        }
+        if (collapsible) {
+            String hint = repliesExpanded ? "收起回复" : "展开其余 " + (replyList.size() - shown) + " 条回复";
+            styleItem = new TextStyleItem(hint).setTextColor(Color.parseColor("#507daf"));
+            builder.addStyleItem(styleItem);
+            tvReplied.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repliesExpanded = !repliesExpanded;
+                    // Drop the old lines before the list is drawn again.
+                    tvReplied.setText("");
+                    showReplies();
+                }
+            });
+        }
+        // All the lines are built first and then shown in tvReplied in a single call.
+        builder.show(tvReplied);
+    }
+
 }
